When the company list request fails, the user often gets no explanation. The animation stops and nothing more appears if the error cannot be parsed, carries no message, or is not a networking error; a blank message gives an empty snack. Every failed load should tell the user something: the server's own message where there is one, a plain hint about the network when the connection failed, and otherwise a general text that the companies could not be loaded. An error that cannot be parsed should leave no earlier error on the activity. Session expiry and its delayed logout stay as they are.

In onError the snack sits behind two conditions: activity.errorResponse must not be null, and its message must not be null. Neither has an else, so when either fails the method simply ends. The comment there says as much: nothing is shown when the error cannot be parsed or carries no message. For the user, a failed load then looks much like a load that has quietly finished, with no confirmation and no reason.

There are two more ways to the same silence. The session check casts e to ANError, so any other throwable that does yield a message ends in a ClassCastException, and the catch only prints the trace. If CommonMethods.parseError itself throws, the same catch takes it. The opposite flaw is a message that is present but blank: it passes the null check, and if it is not taken for a session error, activity.showSnack receives it and probably draws an empty bar.

I want one place that decides the text, reached by every failure that is not a session error. So the session branch returns after it has scheduled NetworksDataErrorRunnable, and everything else falls through to a single showFailure call after the nested conditions. That beats an else on each level, which would repeat the call three times and invite the branches to drift apart. The session check still comes first and still runs for any non-null message, blank ones included, so a blank message that checkSessionError accepts today still leads to the logout.

The tempting shortcut for a throwing parser is to show the general text from the existing catch. I decide against it, because that catch also covers showSnack. If showSnack is what threw, calling it again from the catch could let the second exception escape from onError, where today it is swallowed. Parsing therefore gets its own small guard, parseOrNull, which prints the trace as before and returns null. The outer catch keeps its role for everything else in the block.

This has one side effect on shared state. Today, when parseError throws, the assignment never happens and activity.errorResponse keeps whatever an earlier failure left there. With the guard it becomes null. That is necessary, since otherwise the fall-through could show the message of an older error, and it is also the more honest value. Other readers of errorResponse on the activity probably cope with null, because the code here already treats it as nullable, but that is worth checking.

For the wording I choose two fixed texts. A connection failure is something the user can act on, and the networking library marks it with an errorDetail equal to ANConstants.CONNECTION_ERROR, so it gets its own hint. I do not use errorCode 0 for this, because the library can leave the code at zero for a response it fails to parse as well, and blaming the network would then be wrong. The server's message still wins whenever it has content. The texts are constants beside the class; session_expired comes from string resources, and these two would belong there as well once someone translates them, but new resource entries lie outside this class.

Take an ANError whose errorDetail is the connection constant and for which parseError returns null. Under the present lines the first condition is false and no snack is requested. Under the new lines showFailure gets a null message and, if no snack is showing, requests "No connection. Check your network and try again." with true as the second argument. Now take an IllegalStateException for which parseError returns a response with the message "Busy". Today the cast throws and nothing appears; afterwards the type check is false, the session block is skipped and "Busy" is shown.

The rule that a snack already on screen is not replaced stays, now inside showFailure, so a failure that arrives while another snack is showing is still not announced. The session branch keeps its own check, and its 2100 ms delay is the same. BaseActivity subscribes this observer by passing only itself, and the constructor does not change, so that call needs no adjustment.

A test should pin down the text for each kind of failure: null response, null message, blank message, a throwing parser, a connection error, and a throwable that is not an ANError but has a message. It should also check that a session error shows only session_expired, schedules the logout and does not go on to a second snack, and that nothing is requested while isSnackShowing is true. A last case worth having is a parser failure that follows an earlier parsed error, to show that the old message does not come back.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the company list request. On success it shows a confirmation, restores
  * touches on refresh_project and caches the list as JSON under PreferenceKeys.companyDetails. On
- * failure it parses the error onto the activity and shows it. A session error also schedules a
+ * failure it parses the error onto the activity and shows its message, or a fixed text when there
+ * is no usable message. A session error shows its own text instead and also schedules a
  * delayed forced logout through NetworksDataErrorRunnable. All shared state is kept on the
  * BaseActivity.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Handler
 
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.error.ANError
 import com.google.gson.Gson
 import com.valdalor.apimodels.responsemodel.CompanyResponse
@@ -16,6 +18,10 @@
 import com.valdalor.util.PreferenceKeys
 
 import rx.Observer
+
+// Shown when a failure brings no usable message of its own.
+private const val CONNECTION_FAILED_TEXT = "No connection. Check your network and try again."
+private const val COMPANIES_FAILED_TEXT = "The companies could not be loaded. Please try again."
 
 /**
  * Observer for the company list request. Both outcomes stop the animation and restore normal touch
@@ -34,13 +40,12 @@
         // through.
         activity.viewHolder.refresh_project.setOnTouchListener(RefreshErrorTouchListener)
         try {
-          activity.errorResponse = CommonMethods.parseError(e)
-          // Nothing is shown when the error cannot be parsed or carries no message.
+          activity.errorResponse = parseOrNull(e)
+          // Only a session error is finished in here; every other failure goes on to showFailure.
           if (activity.errorResponse != null) {
             if (activity.errorResponse!!.message != null) {
-              // If e is not an ANError this cast throws; the catch below only prints the trace,
-              // and no snack or logout follows.
-              if (CommonMethods.checkSessionError((e as ANError).errorCode, activity.errorResponse!!.message)) {
+              // Only an ANError has an error code, so nothing else can count as a session error.
+              if (e is ANError && CommonMethods.checkSessionError(e.errorCode, activity.errorResponse!!.message)) {
                 // If another snack is already showing, this one is skipped, but logout is still
                 // scheduled.
                 if (!activity.isSnackShowing) {
@@ -49,19 +54,41 @@
                 // Handler() binds to the calling thread's Looper. forceLogOut runs 2100 ms later,
                 // giving the snack time to show.
                 Handler().postDelayed(NetworksDataErrorRunnable(this), 2100)
-              } else {
-                if (!activity.isSnackShowing) {
-                  // The double-bang holds because message was checked just above.
-                  activity.showSnack(activity.errorResponse!!.message!!, true)
-                }
+                return
               }
             }
           }
+          showFailure(activity.errorResponse?.message, e)
         } catch (ex: Exception) {
           ex.printStackTrace()
 
         }
 
+      }
+
+      /**
+       * Returns the parsed error, or null when parsing throws, so that a fixed text can be shown.
+       */
+      private fun parseOrNull(e: Throwable) = try {
+        CommonMethods.parseError(e)
+      } catch (ex: Exception) {
+        ex.printStackTrace()
+        null
+      }
+
+      /**
+       * Shows the message, or a fixed text when it is absent or blank. Skipped while another snack
+       * is showing.
+       */
+      private fun showFailure(message: String?, e: Throwable) {
+        if (!activity.isSnackShowing) {
+          val text = when {
+            message != null && message.isNotBlank() -> message
+            e is ANError && e.errorDetail == ANConstants.CONNECTION_ERROR -> CONNECTION_FAILED_TEXT
+            else -> COMPANIES_FAILED_TEXT
+          }
+          activity.showSnack(text, true)
+        }
       }
 
       override fun onNext(netWorkModels: List<CompanyResponse>) {
